The team members plan screen always opens on the upcoming tab. Any screen that wants to send the user straight to the previous activities has no way to ask for that, so the user lands on the wrong list and has to swipe or tap over. Callers should be able to say which tab to show first when they start the screen. Today's plain launch must still open on upcoming, and a bad or unknown choice must fall back to upcoming. After a rotation or other recreation, the screen should stay on the page the user was viewing.

Right now the pager's page is set only by the tab listener, when the user taps a tab. `onCreate` builds the adapter through `setupViewPager` and binds the `TabLayout` with `setupWithViewPager`. It then replaces the tab listener and adds the toolbar. Nothing reads the launching intent. The pager therefore starts at its default item, position 0, which the insertion order in `setupViewPager` makes the "upcoming" `MeetingsFragment`. The home screen starts this activity with a bare `Intent` carrying no extras. Every launch, from there or anywhere else, ends up on upcoming whether the caller wanted it or not.

The screen already carries everything needed to pick a page. The pager has a fixed, known order: upcoming at 0 and the "privious" roster at 1. It also has a listener that keeps the tabs and the pager in step. What is missing is a way for the caller to name the page and a single point where the activity honours that choice.

I'll express the choice as an int intent extra holding the tab position. I'll add public constants for the two positions so callers do not hard-code 0 and 1. A static `newIntent(Context, int)` factory will build the intent, so a caller does not have to know the extra's key to use it. I considered passing the same strings the fragments get, "upcoming" and "privious". That would spread the misspelled argument into caller code and tie the public contract to an internal fragment argument. A position maps directly onto `setCurrentItem`, and named constants make it readable, so the int is the better choice.

Applying the choice belongs after the adapter is set and after `setupWithViewPager` has bound the tabs. Otherwise the adapter count would be 0, and the tab strip would have nothing to follow. The end of `onCreate`, after the `setOnTabSelectedListener` call, is the right place.

Moving the pager with `setCurrentItem(requested, false)` should also move the tab highlight. `setupWithViewPager` registers a page change listener that selects the matching tab. Selecting that tab then fires the activity's own `OnTabSelectedListener`, which calls `setCurrentItem` with the same index, a no-op, and hides the keyboard. No explicit tab selection is needed on top of that. Passing `false` for smooth scrolling avoids a visible slide from upcoming to previous on launch. Before first layout, the pager probably just records the item and dispatches the selection anyway.

Recreation needs care. `ViewPager` saves and restores its current item itself. If the requested tab were applied on every `onCreate`, a user who opened on upcoming, swiped to previous and rotated the device would be thrown back to upcoming. I'll apply the extra only when `savedInstanceState` is null, which means a fresh launch. On a restore the pager's own state wins.

The activity can also be reused instead of recreated, for example if it is ever declared single-top or brought forward with a reorder flag. In that case the new intent arrives through `onNewIntent` and `onCreate` does not run again. I'll override `onNewIntent` to store the intent with `setIntent` and apply its tab the same way. In the default launch mode this override never runs, so it costs nothing today. It keeps the feature from silently breaking if the launch mode changes later.

Validation lives in one helper that both paths call. A missing extra defaults to `TAB_UPCOMING` through `getIntExtra`. The value is then checked against the adapter's `getCount()`. Anything below 0 or at or above the count falls back to upcoming rather than reaching `setCurrentItem` with a position the adapter cannot serve. The pager would clamp it anyway, but sending a bogus value to the last tab would be a surprising outcome. A null intent is tolerated too, though `getIntent()` on a launched activity is normally never null.

Here are some examples. With the home screen's bare intent, today and after the change the pager shows position 0, labelled "upcoming". An intent from `newIntent(context, TAB_PREVIOUS)` carries 1. Today it still shows position 0. After the change, 1 is within the count of 2, so the pager opens on position 1 and the tab labelled "previous" is highlighted. An intent carrying 5 fails the `>= count` check and opens on 0, as does -1.

Other pieces have to stay consistent. The comment in `setupViewPager` says insertion order fixes the tab order. That order is now part of the public contract through the constants, so the comment should say the two adds must stay at `TAB_UPCOMING` and `TAB_PREVIOUS`. The file's header comment describes the order of work in `onCreate` and should mention the initial tab step. New imports for `Context` and `Intent` are needed. Nothing existing is renamed. `TAG`, the listener callbacks and the adapter are unchanged, and the extra's key is new, so no stored format is involved.

I am deliberately not touching the tab listener's duplicated keyboard branches. I am also leaving the page change listener that `setupViewPager` registers before `tabLayout` is assigned. Neither affects which page opens first, and folding them in would blur the purpose of the change.

A test should check four things. A bare launch lands on item 0. A launch with `TAB_PREVIOUS` lands on item 1, and the tab at 1 is the selected one. Out-of-range values such as 2 and -1 land on 0. Recreating the activity after swiping to item 1 from an upcoming launch keeps item 1 and does not reset it to the extra's value. If the launch mode ever allows reuse, delivering a new intent to a live instance should switch the page.

@@ -4,10 +4,15 @@
  * installs a tab listener that moves the pager and hides the keyboard, and finally adds the
  * toolbar. PlanPagerAdapter keeps fragments and titles in two parallel lists filled in the same
  * order, so position n pairs the nth fragment with the nth title. Toolbar clicks arrive through
- * NavigationActionListener, and only the back click does anything.
+ * NavigationActionListener, and only the back click does anything. A caller may ask for the tab
+ * shown first through an intent extra (see newIntent); on a fresh launch onCreate moves the
+ * pager there after the tabs are bound, and an absent or out-of-range value keeps the upcoming
+ * tab. On recreation the pager keeps the page it saved instead.
  */
 package com.pritarex.vendorapp.crmteammemberplanactivity.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,9 +33,25 @@
 public class CRMTeamMembersPlanActivity extends AppCompatActivity implements NavigationBarFragment.NavigationActionListener {
 
     public static final String TAG = CRMTeamMembersPlanActivity.class.getSimpleName();
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the upcoming list; also used when no valid tab is requested. */
+    public static final int TAB_UPCOMING = 0;
+    /** Position of the previous list. */
+    public static final int TAB_PREVIOUS = 1;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private NavigationBarFragment toolbarFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UPCOMING or TAB_PREVIOUS.
+     * A plain intent without the extra still opens on the upcoming tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CRMTeamMembersPlanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,11 @@
         // already be set by setupViewPager above.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(createTabSelectedListener(viewPager));
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
         setupToolbar();
     }
 
@@ -78,7 +104,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         PlanPagerAdapter adapter = new PlanPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes the tab order, with the upcoming list at position 0.
+        // Insertion order fixes the tab order: the upcoming list must stay at TAB_UPCOMING and
+        // the previous list at TAB_PREVIOUS, since callers pick the first tab by those positions.
         // MeetingsFragment treats any argument other than "upcoming" (case ignored) as roster id
         // 2, so "privious" selects that list.
         adapter.addFragment(MeetingsFragment.newInstance("upcoming"), "upcoming");
@@ -87,6 +114,31 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         createTabSelectedListener(viewPager);
 
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_INITIAL_TAB. A missing extra or a
+     * position outside the adapter's range selects the upcoming tab. The tabs follow the pager
+     * through the page listener that setupWithViewPager installed.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            requested = TAB_UPCOMING;
+        }
+        viewPager.setCurrentItem(requested, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate.
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 
     @Override
